The rotating overload of the bitmap scaler ignores the rotation when it decides whether and how much to shrink. It fits the unrotated width and height, so a 90-degree turn can leave the result taller or wider than the limits the caller gave. When the image already fits, it comes back unrotated, so the rotation the caller asked for is silently dropped. The overload should treat the limits as applying to the image as it comes out. It should always apply the requested rotation. The two-limit overload must keep behaving exactly as it does today.

The four-argument ImageScale computes wScale and hScale from the source width and height, takes the smaller, and builds a Matrix with postScale followed by postRotate when angleRotate is not 0f. The scale is chosen as if the picture were never turned. Bitmap.createBitmap then sizes its output to the bounds of the transformed source. After a quarter turn the two sides trade places, and the side that was fitted against widthMax ends up measured against heightMax.

Take an 800x600 source with limits 400x300 and an angle of 90. Today wScale is 400/800 = 0.5 and hScale is 300/600 = 0.5, so the scale is 0.5 and the scaled image is 400x300. The rotation then turns it into 300x400, which is 100 pixels taller than the 300 the caller allowed. The fitting is correct only for angles that leave the bounding box unchanged.

There is a second problem in the early return. When widthSrc and heightSrc are both strictly below the limits, the method returns pSrcImage before the matrix is built. The rotation never happens. The doc comment admits this, but a caller who asks for a rotated image has no reason to expect the rotation to depend on the image size. A 200x100 image with limits 400x400 and an angle of 90 comes back as 200x100 instead of 100x200.

The fix is to fit the rotated bounding box rather than the source rectangle. I can get that box by rotating a RectF spanning 0,0 to width,height with Matrix.mapRect and reading its width and height. That needs an import of android.graphics.RectF; Matrix is already used. For 90 and 270 degrees the box simply swaps the sides. For 45 degrees a 100x100 source gives a box of about 141.42 on each side. I round that to whole pixels with Math.round, which as far as I know is also how createBitmap sizes its output, so the fit check and the real output agree.

Uniform scaling about the origin commutes with rotation about the origin. So the scale I compute from the rotated box, applied with postScale before postRotate as now, gives the same result as scaling the already-rotated picture. I keep the order of matrix operations the code has today and only change where the scale comes from.

With the new rules the 800x600 example at 90 degrees into 400x300 has a rotated box of 600x800. That gives wScale 400/600 ≈ 0.667 and hScale 300/800 = 0.375, so the scale is 0.375. The output is 225x300, which sits inside both limits. The 200x100 example at 90 degrees into 400x400 has a box of 100x200, which fits, so it is rotated at scale 1.0 and comes back as 100x200.

The early return stays for the case with no rotation. Returning the same object is something callers rely on: the WeChat helper scales a thumbnail with the two-limit overload and then passes small != thumb as the recycle flag to bmpToByteArray. If the no-rotation path ever started handing back a copy for images that fit, that caller would make and recycle a needless bitmap. With a real rotation a new bitmap is unavoidable, so that path uses a scale of 1.0 and goes through createBitmap.

An angle that is a whole number of turns, such as 360 or -720, should count as no rotation. Otherwise it would pay for a copy and lose the identity return for nothing. Today only exactly 0f skips the postRotate. I reduce the angle into [0, 360) first: take the float remainder by 360 and add 360 when it is negative. -90 becomes 270, which rotates to the same picture. A tiny negative angle can round up to exactly 360f after the addition, so I fold 360 back to 0 as well. Negative zero compares equal to 0f and needs nothing special.

I do not want two copies of the fitting logic. The two ImageScale overloads are already line-for-line duplicates apart from the rotation. I make the two-limit overload delegate to the four-argument one with an angle of 0f, and move the ratio computation into a small private helper.

I check that the delegation keeps the two-limit behaviour exactly. With angle 0 the box is the source width and height unchanged, because no matrix is applied, so no rounding can creep in. The strict less-than test against both limits is the same, and so is the identity return. The scale is still the smaller of widthMax/width and heightMax/height. An 800x600 source into 400x400 still gives 0.5 and 400x300. A 400x300 source into 400x400 still fails the strict test and is redrawn at scale 1.0, as the existing comment says.

The other way to handle rotation would be to scale first and then check whether the rotated result still fits, shrinking again if not. That makes two bitmap copies and needs a loop or a second ratio anyway. Another option is to rotate only by multiples of 90 and swap the sides by hand, but callers can pass any float. Mapping the rectangle through a rotation matrix handles every angle with one computation, and it matches how createBitmap itself finds the output bounds.

Nothing else in the file has to change. ImageRotate keeps its own unscaled path, and its comment about 90 degrees swapping width and height remains true. The two-limit doc comment stays accurate. I rewrite the four-argument doc comment, because its claim that a fitting image comes back unrotated becomes false. The comment about strictly smaller sides moves into the shared body and is reworded, since with a rotation the method skips scaling but not the copy.

Some cases stay open. The limits are not validated, and a zero or negative limit behaves as it does today. A source always has positive sides, so the divisions in the ratio helper cannot divide by zero. NaN angles are not handled specially; the remainder stays NaN, so the method rotates as the current code would.

A test should pin down several things. 800x600 at 90 degrees into 400x300 must give 225x300. 200x100 at 90 degrees into 400x400 must give 100x200 as a new bitmap. An angle of 360 on an image that fits must return the very same object. The two-limit overload must still return the source for 300x200 into 400x400, and must still produce 400x300 for 800x600 into 400x400. A 45-degree case on a 100x100 source into 120x120 should come out no wider or taller than 120.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,31 +42,16 @@
 	 */
 	public static Bitmap ImageScale(Bitmap pSrcImage, int widthMax,
 			int heightMax) {
-		if (pSrcImage == null)
-			return null;
-		int widthSrc = pSrcImage.getWidth();
-		int heightSrc = pSrcImage.getHeight();
-		// Both sides must be strictly smaller to skip the copy, so an image that exactly meets a
-		// limit is still redrawn at scale 1.0; smaller images are never enlarged.
-		if (widthSrc < widthMax && heightSrc < heightMax) {
-			return pSrcImage;
-		}
-
-		float wScale = ((float) widthMax) / ((float) widthSrc);
-		float hScale = ((float) heightMax) / ((float) heightSrc);
-
-		float scale = wScale > hScale ? hScale : wScale;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-
-		Bitmap image = Bitmap.createBitmap(pSrcImage, 0, 0, widthSrc,
-				heightSrc, matrix, true);
-		return image;
-	}
-
-	/**
-	 * Same fitting as the two-limit overload, with the rotation applied after scaling; when the
-	 * image already fits, the early return hands back the source unrotated.
+		return ImageScale(pSrcImage, widthMax, heightMax, 0f);
+	}
+
+	/**
+	 * Same fitting as the two-limit overload, but the limits apply to the image as it comes out
+	 * after rotation: the rotated bounding box is what must fit inside widthMax by heightMax. For
+	 * example, 800x600 rotated by 90 into 400x300 fits its 600x800 bounds, so wScale is 0.667,
+	 * hScale is 0.375, the scale is 0.375 and the result is 225x300. An image whose rotated
+	 * bounds already fit is still rotated, at scale 1.0, and is never enlarged; only an angle
+	 * that is a whole number of turns hands back the source itself.
 	 */
 	public static Bitmap ImageScale(Bitmap pSrcImage, int widthMax,
 			int heightMax, float angleRotate) {
@@ -73,23 +59,80 @@
 			return null;
 		int widthSrc = pSrcImage.getWidth();
 		int heightSrc = pSrcImage.getHeight();
-		if (widthSrc < widthMax && heightSrc < heightMax) {
-			return pSrcImage;
-		}
-
-		float wScale = ((float) widthMax) / ((float) widthSrc);
-		float hScale = ((float) heightMax) / ((float) heightSrc);
-
-		float scale = wScale > hScale ? hScale : wScale;
+		float angle = normalizeAngle(angleRotate);
+
+		int[] bounds = getRotatedBounds(widthSrc, heightSrc, angle);
+		// Both sides of the rotated bounds must be strictly smaller to skip scaling, so an image
+		// that exactly meets a limit is still redrawn at scale 1.0; smaller images are never
+		// enlarged, and without rotation they come back as the source itself.
+		float scale;
+		if (bounds[0] < widthMax && bounds[1] < heightMax) {
+			if (angle == 0f) {
+				return pSrcImage;
+			}
+			scale = 1.0f;
+		} else {
+			scale = getFitScale(bounds[0], bounds[1], widthMax, heightMax);
+		}
+
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		if (angleRotate != 0f) {
-			matrix.postRotate(angleRotate);
+		if (angle != 0f) {
+			matrix.postRotate(angle);
 		}
 
 		Bitmap image = Bitmap.createBitmap(pSrcImage, 0, 0, widthSrc,
 				heightSrc, matrix, true);
 		return image;
+	}
+
+	/**
+	 * The smaller of the two ratios between the limits and the given sides, so that both sides
+	 * fit while the aspect ratio is kept.
+	 */
+	private static float getFitScale(int width, int height, int widthMax,
+			int heightMax) {
+		float wScale = ((float) widthMax) / ((float) width);
+		float hScale = ((float) heightMax) / ((float) height);
+
+		return wScale > hScale ? hScale : wScale;
+	}
+
+	/**
+	 * Width and height, in pixels, of the box that holds a widthSrc by heightSrc image after it
+	 * is rotated by angle degrees about the origin, rounded to whole pixels. 90 or 270 degrees
+	 * swap the sides, and 45 degrees turns 100x100 into 141x141. With no rotation the sides are
+	 * returned unchanged.
+	 */
+	private static int[] getRotatedBounds(int widthSrc, int heightSrc,
+			float angle) {
+		int[] bounds = new int[] { widthSrc, heightSrc };
+		if (angle == 0f) {
+			return bounds;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(angle);
+		RectF rect = new RectF(0, 0, widthSrc, heightSrc);
+		matrix.mapRect(rect);
+		bounds[0] = Math.round(rect.width());
+		bounds[1] = Math.round(rect.height());
+		return bounds;
+	}
+
+	/**
+	 * Reduces angle to the range [0, 360) so that whole turns such as 360 or -720 count as no
+	 * rotation at all; -90 becomes 270, which rotates to the same picture.
+	 */
+	private static float normalizeAngle(float angle) {
+		float normalized = angle % 360f;
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+		if (normalized >= 360f) {
+			normalized -= 360f;
+		}
+		return normalized;
 	}
 
 	/**
